Players who type an unfinished /chestlocator command get no help. A bare /chestlocator, "enable" or "disable" with no target, "color" alone, or a colour command missing its tier, channel or hex value is simply rejected as incomplete, and nothing says what was expected. There is also no way to list the available subcommands. Each unfinished form should instead tell the player the syntax that would complete it. A new /chestlocator help should list every subcommand. The colour command takes four words in a fixed order, so a bare rejection is especially unhelpful there.

Today the command tree in onRegisterCommands attaches executes only to the leaves. Its own comment says this: "color chest" or "enable" with no target stops at a node without executes, and Brigadier rejects it as incomplete. The same holds for the root literal, for "disable", for "color" by itself, and for the target, tier and channel argument nodes under "color". At each of these points the player gets only a generic failure from Brigadier. The chat shows neither which words come next nor what order they go in.

Take "/chestlocator color chest normal". It stops at the tier node, and that node has no executes, so the command fails. Nothing reminds the player that a channel and then a hex value are still missing. The suggestion providers help with target, tier and channel while typing. They do nothing once the line has been sent, and the hex argument has no suggestions at all. A bare "/chestlocator" fares no better: it offers no overview of what the mod can do.

I want every node a player can stop at to run something. The leaves keep doing their work exactly as now. The intermediate nodes print the syntax that would complete them. I also want a "help" literal that lists every runnable path, since players have to type that word, so it has to be named in the task.

The syntax strings belong in one place. "enable <target>", "disable <target>" and "color <target> <tier> <channel> <hex>" are each needed both by a node and by the full listing, so I make them private constants. I also add an array, USAGES, that holds the whole listing: toggle, clear, options, help, enable, disable, color list, color reset, and the colour set form. A new subcommand then needs one new entry in that array. The alternative is to build the text from the dispatcher with Brigadier's usage helpers. That output is generic and would show the argument names only in Brigadier's own notation. A short hand-written list reads better, and it still sits right next to the tree it describes.

Sending the text goes through one small routine, sendUsage. It writes one system message per syntax line, each prefixed with a slash and ChestLocator.MOD_ID, the same id the root literal is registered under. Two thin wrappers sit on top of it. The first, usage, serves incomplete nodes and returns 0, because nothing was toggled, enabled or recoloured, and 0 is the honest success count. The second, help, serves the explicit help leaf and returns 1 like feedback does, because the player asked for exactly that and got it. I keep feedback unchanged. It still takes a single Component from ChestLocatorCommands, and its job there is a different one.

The bare root reuses usage with the whole USAGES array as its varargs. "color" alone lists its three forms: list, reset and the four-word set form. The target, tier and channel nodes under "color" each print the set form. The literal "enable" and "disable" nodes print their one-line form. For "enable" and "disable" I move the argument onto its own .then line, so the literal can carry an executes before it. The parentheses still balance the same way, and the suggests and executes calls on the argument stay exactly as they are.

Now the examples with values. "/chestlocator enable" today fails as incomplete. Afterwards it prints one line, "/chestlocator enable <target>" with the mod id as prefix, and reports 0. "/chestlocator color chest normal" today fails at the tier node. Afterwards it prints "/chestlocator color <target> <tier> <channel> <hex>" and reports 0. "/chestlocator help" today is an unknown subcommand. Afterwards it prints nine lines, one per entry in USAGES, and reports 1. "/chestlocator color list" and every other complete command behave exactly as before, because their executes lambdas are untouched.

There are a few edge cases. A word that is neither "list" nor "reset" still lands on the colour target argument, and a word that is not a real target still reaches ChestLocatorCommands unchanged. Only the stopping points gain output, so the comment saying that the suggestions only propose words stays true. The options leaf still opens the GUI and returns 1 directly. Nothing about key mappings or the constructor changes, so creating a ChestLocatorForge from a loading context behaves as before.

A few comments turn false and need mending. The comment at the top of the file says each leaf passes to a ChestLocatorCommands method and that options is the only exception. Help is now a second exception, and intermediate nodes print syntax. The comment inside onRegisterCommands describes incomplete nodes as rejected, and it has to say what they do instead. The feedback javadoc says it is shared by every leaf except options, so it must also exclude help. I will add to the class javadoc that the commands include a help listing.

Component.literal is the standard factory for plain chat text, from the Minecraft API the file already imports Component from. No new imports are needed, because CommandContext, CommandSourceStack and Component are all already imported.

A test against the dispatcher should pin down several things. Each incomplete path should produce the expected lines and a result of 0: the bare root, enable, disable, color, color with a target, and color with a target and tier, or with those plus a channel. Help should produce one line per USAGES entry and a result of 1. The complete commands should still return 1 through feedback, with exactly one message each.

@@ -3,7 +3,8 @@
  * subscribes one listener for key mappings on the mod's bus group and one for client commands on
  * the global client-command bus. The command listener builds the whole /chestlocator tree. Each
  * leaf passes to a ChestLocatorCommands method that returns a chat Component, which feedback sends
- * back to the player. The options leaf instead opens the GUI.
+ * back to the player. The options leaf instead opens the GUI, and the help leaf, like every node
+ * that stops short of a leaf, prints the command syntax.
  */
 package com.github.calberex.chestlocator;
 
@@ -23,10 +24,30 @@
 
 /**
  * Forge entry point. Initialises ChestLocator, registers the frame hooks, the key mappings and the
- * {@code /chestlocator} client commands.
+ * {@code /chestlocator} client commands, including a help listing.
  */
 @Mod(ChestLocator.MOD_ID)
 public final class ChestLocatorForge {
+    private static final String ENABLE_USAGE = "enable <target>";
+    private static final String DISABLE_USAGE = "disable <target>";
+    private static final String COLOR_SET_USAGE = "color <target> <tier> <channel> <hex>";
+
+    /**
+     * Syntax of every runnable /chestlocator path, in the order the help listing shows them. A new
+     * subcommand in the tree below needs its entry here too.
+     */
+    private static final String[] USAGES = {
+        "toggle",
+        "clear",
+        "options",
+        "help",
+        ENABLE_USAGE,
+        DISABLE_USAGE,
+        "color list",
+        "color reset",
+        COLOR_SET_USAGE
+    };
+
     /**
      * init runs first, so the loaded config and the scene's render distance are set before any
      * frame hook, key or command is registered.
@@ -55,10 +76,13 @@
     }
 
     private static void onRegisterCommands(RegisterClientCommandsEvent event) {
-        // Only nodes with executes can run. For example, "color chest" or "enable" with no target
-        // stops at a node without one, and Brigadier rejects it as incomplete. The target, tier
-        // and channel suggestions only propose words; any word still reaches ChestLocatorCommands.
+        // Every node a player can stop at runs something. Leaves do the work; intermediate nodes,
+        // such as the bare root, "enable" with no target or "color chest", print the syntax that
+        // would complete them and report 0, since nothing changed. The target, tier and channel
+        // suggestions only propose words; any word still reaches ChestLocatorCommands.
         event.getDispatcher().register(Commands.literal(ChestLocator.MOD_ID)
+            .executes(ctx -> usage(ctx, USAGES))
+            .then(Commands.literal("help").executes(ctx -> help(ctx)))
             .then(Commands.literal("toggle").executes(ctx -> feedback(ctx, ChestLocatorCommands.toggleVisible())))
             .then(Commands.literal("clear").executes(ctx -> feedback(ctx, ChestLocatorCommands.clear())))
             .then(Commands.literal("options").executes(ctx -> {
@@ -67,21 +91,26 @@
                 ChestLocatorGui.openOptions();
                 return 1;
             }))
-            .then(Commands.literal("enable").then(Commands.argument("target", StringArgumentType.word())
-                .suggests((ctx, b) -> ChestLocatorCommands.suggestTargets(b))
-                .executes(ctx -> feedback(ctx, ChestLocatorCommands.enable(StringArgumentType.getString(ctx, "target"))))))
-            .then(Commands.literal("disable").then(Commands.argument("target", StringArgumentType.word())
-                .suggests((ctx, b) -> ChestLocatorCommands.suggestTargets(b))
-                .executes(ctx -> feedback(ctx, ChestLocatorCommands.disable(StringArgumentType.getString(ctx, "target"))))))
-            .then(Commands.literal("color")
+            .then(Commands.literal("enable").executes(ctx -> usage(ctx, ENABLE_USAGE))
+                .then(Commands.argument("target", StringArgumentType.word())
+                    .suggests((ctx, b) -> ChestLocatorCommands.suggestTargets(b))
+                    .executes(ctx -> feedback(ctx, ChestLocatorCommands.enable(StringArgumentType.getString(ctx, "target"))))))
+            .then(Commands.literal("disable").executes(ctx -> usage(ctx, DISABLE_USAGE))
+                .then(Commands.argument("target", StringArgumentType.word())
+                    .suggests((ctx, b) -> ChestLocatorCommands.suggestTargets(b))
+                    .executes(ctx -> feedback(ctx, ChestLocatorCommands.disable(StringArgumentType.getString(ctx, "target"))))))
+            .then(Commands.literal("color").executes(ctx -> usage(ctx, "color list", "color reset", COLOR_SET_USAGE))
                 .then(Commands.literal("list").executes(ctx -> feedback(ctx, ChestLocatorCommands.colorList())))
                 .then(Commands.literal("reset").executes(ctx -> feedback(ctx, ChestLocatorCommands.colorReset())))
                 .then(Commands.argument("target", StringArgumentType.word())
                     .suggests((ctx, b) -> ChestLocatorCommands.suggestTargets(b))
+                    .executes(ctx -> usage(ctx, COLOR_SET_USAGE))
                     .then(Commands.argument("tier", StringArgumentType.word())
                         .suggests((ctx, b) -> ChestLocatorCommands.suggestTiers(b))
+                        .executes(ctx -> usage(ctx, COLOR_SET_USAGE))
                         .then(Commands.argument("channel", StringArgumentType.word())
                             .suggests((ctx, b) -> ChestLocatorCommands.suggestChannels(b))
+                            .executes(ctx -> usage(ctx, COLOR_SET_USAGE))
                             .then(Commands.argument("hex", StringArgumentType.word())
                                 .executes(ctx -> feedback(ctx, ChestLocatorCommands.colorSet(
                                     StringArgumentType.getString(ctx, "target"), StringArgumentType.getString(ctx, "tier"),
@@ -89,11 +118,34 @@
     }
 
     /**
-     * Shared by every leaf except options. It shows the message to the command source and reports
-     * 1, the success count Brigadier expects from a run command.
+     * Shared by every leaf except options and help. It shows the message to the command source and
+     * reports 1, the success count Brigadier expects from a run command.
      */
     private static int feedback(CommandContext<CommandSourceStack> ctx, Component message) {
         ctx.getSource().sendSystemMessage(message);
         return 1;
     }
+
+    /**
+     * The help leaf: lists every runnable path and reports 1, since the player got what was asked.
+     */
+    private static int help(CommandContext<CommandSourceStack> ctx) {
+        sendUsage(ctx, USAGES);
+        return 1;
+    }
+
+    /**
+     * For nodes that stop short of a leaf: shows the syntax that would complete the command and
+     * reports 0, because nothing was changed.
+     */
+    private static int usage(CommandContext<CommandSourceStack> ctx, String... syntaxes) {
+        sendUsage(ctx, syntaxes);
+        return 0;
+    }
+
+    private static void sendUsage(CommandContext<CommandSourceStack> ctx, String... syntaxes) {
+        for (String syntax : syntaxes) {
+            ctx.getSource().sendSystemMessage(Component.literal("/" + ChestLocator.MOD_ID + " " + syntax));
+        }
+    }
 }
